The stamp card and stamp rally screens can show the prize exchange limit and the stamp collection term as text, but nothing tells them whether that limit has passed or whether collecting is open right now. Each screen would have to parse the same JST date strings and compare them itself. The screens need a shared yes/no answer for both questions, so they can hide the check-in button or react to an expired exchange. The answer must treat missing or unreadable dates the same way the display text does. It must also be testable against a fixed moment.

The helpers in this class turn JST date strings into display text. `toPresentationCardExpireDate` converts `exchangeLimitDate` with `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss` and returns "" when that gives null. `toPresentationStampCollectableTerm` converts each bound separately and shows only the side that exists. Both only describe the dates; nothing here answers whether "now" is past the limit or inside the term. The activities already toggle their floating action button through `setFabVisibility`, and whether collecting is open is the natural input for that. Without a shared check, each activity would parse the strings and compare instants on its own, and the two screens could drift apart.

I want two boolean checks, one for each date concept the class already formats. The first says whether the exchange limit has passed. The second says whether a moment falls inside the collection term. Each gets a variant that takes an explicit Joda `DateTime now` and a convenience variant that passes `DateTime.now()`. The explicit variant is what makes the check testable. Without it, a unit test would depend on the wall clock and would eventually flip when the fixture dates pass.

The main design rule is to match the text helpers' treatment of missing data. In the term text, a null bound simply drops out and the other side still shows. The boolean check should therefore leave a missing or unparseable bound open on that side, and with neither bound it should always be open. This matches what the text says: no stated end means no end. The same goes for the exchange limit. When the converter gives null, the text helper shows nothing, so the check reports "not passed" rather than inventing an expiry. Reporting "passed" for a missing date would hide things on every card that simply has no limit configured.

The bounds are inclusive. The stored format ends in seconds, as in "20260228235959" from the term examples, which clearly means the last second of the day belongs to the term. So for the start I reject only when `now.isBefore(start)`, and for the end I accept when `!now.isAfter(end)`. For the exchange limit, "passed" means `now.isAfter(limit)`, so the limit second itself still counts as valid. A test should pin down both edges exactly: one moment equal to the bound and one moment a second beyond it.

Time zones are not a concern in the comparison. The converter parses the strings as JST, so the resulting `DateTime` carries the correct instant. `isBefore` and `isAfter` compare instants, so `DateTime.now()` in the device's default zone compares correctly with a JST-parsed bound. The caller also does not have to build `now` in JST for the explicit variant; any zone gives the same answer for the same instant.

Take some examples. Start "20260101000000", end "20260228235959", and now at 2026-02-28 23:59:59 JST gives true, because now is neither before the start nor after the end. One second later, at 2026-03-01 00:00:00 JST, it gives false. With start "20260101000000", end null, and now in 2030, the result is true. This corresponds to the rally case where the term text shows only the start side. For the exchange limit, a null date gives false at any time. A limit "20260131235959" with now at 2026-02-01 00:00:00 JST gives true.

I considered pushing this into `setFabVisibility`, for example by adding a variant that takes the dates and decides visibility itself. That would mix the date rule with a view concern, and the button's visibility may depend on other state in the activities, such as whether a card is loaded. I also considered returning a tri-state result for "not started / open / ended" from the term check. No current caller needs to distinguish those cases, and the text helper does not either, so a boolean keeps this in step with the rest of the class. The explicit-now parameter is a plain argument rather than an injected clock, which fits a static utility with a private constructor.

Nothing existing changes behaviour. The text helpers, their empty-string results and the FAB helper stay exactly as they are, and every current call keeps compiling and returning the same text. The only import needed is Joda's `DateTime`, which is already imported. The file header and the Japanese class comment currently describe only display text and the button helper, so both get a sentence about the date checks. The new methods follow the class's style of short Japanese doc comments plus English inline comments. The inline comments explain the open-side rule and the inclusive bounds.

A test should cover several cases. Both bounds present, with now before, at start, inside, at end and after. Each single-bound case. Neither bound, which is always open. An unparseable string, which behaves like a missing bound. For the exchange limit it should cover a null date, the exact limit second (not passed), and one second later (passed). All of these should use the explicit `now` variant with fixed JST instants, so the results never depend on when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the stamp card and stamp rally screens. They turn counts and JST date strings
  * into display text from string resources, returning an empty string where there is nothing to
- * show, and one helper shows or hides a floating action button.
+ * show, and one helper shows or hides a floating action button. Two further checks tell whether
+ * the prize exchange limit has passed and whether a moment falls inside the stamp collection term,
+ * treating missing or unparseable dates the same way the display text does.
  */
 package com.lv.imanara.module.stamp;
 
@@ -14,7 +16,7 @@
 import org.joda.time.DateTime;
 
 /**
- * スタンプカード / スタンプラリー画面の表示用文字列など
+ * スタンプカード / スタンプラリー画面の表示用文字列や、交換期限・収集期間の判定など
  */
 public final class StampUtil {
 
@@ -58,6 +60,22 @@
                 MADateTimeUtil.convertToJSTPresentationDateString(limit));
     }
 
+    /** 現在、景品の交換期限を過ぎているか。日付が無ければ期限無しとして false */
+    public static boolean isExchangeLimitPassed(String exchangeLimitDate) {
+        return isExchangeLimitPassed(exchangeLimitDate, DateTime.now());
+    }
+
+    /**
+     * 指定時刻で景品の交換期限を過ぎているか。日付が無ければ期限無しとして false 。
+     * 期限の秒そのものはまだ期限内 (例: 期限 "20260131235959" なら 2026-01-31 23:59:59 は false)
+     */
+    public static boolean isExchangeLimitPassed(String exchangeLimitDate, DateTime now) {
+        DateTime limit = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(exchangeLimitDate);
+        // As with the expire date text, a missing or unparseable date means there is no limit
+        // to pass. Instants are compared, so the zone of now does not matter.
+        return limit != null && now.isAfter(limit);
+    }
+
     /** スタンプを集められる期間の表示。片方だけ有る場合はその側だけ */
     public static String toPresentationStampCollectableTerm(String cardStartDate, String cardEndDate, Context context, boolean isRally) {
         // Each bound is converted on its own, so one missing date does not stop the other from
@@ -73,6 +91,26 @@
                 start == null ? "" : start, end == null ? "" : end).trim();
     }
 
+    /** 現在、スタンプを集められる期間内か。片方だけ有る場合はその側だけで判定 */
+    public static boolean isWithinCollectableTerm(String cardStartDate, String cardEndDate) {
+        return isWithinCollectableTerm(cardStartDate, cardEndDate, DateTime.now());
+    }
+
+    /**
+     * 指定時刻がスタンプを集められる期間内か。片方だけ有る場合はその側だけで判定し、両方無ければ常に期間内。
+     * 開始・終了ともにその秒を含む (例: 終了 "20260228235959" なら 2026-02-28 23:59:59 は期間内)
+     */
+    public static boolean isWithinCollectableTerm(String cardStartDate, String cardEndDate, DateTime now) {
+        // Each bound is checked on its own, as in the term text: a missing or unparseable bound
+        // leaves that side of the term open.
+        DateTime start = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardStartDate);
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        DateTime end = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardEndDate);
+        return end == null || !now.isAfter(end);
+    }
+
     /** 景品の交換可否の表示。交換できる数が有ればその数、無ければ残りのスタンプ数 */
     public static String toPrizeExchangeString(int exchangeableCount, int remainCount, boolean isRally, Context context) {
         // A positive exchangeable count takes precedence: exchangeable 2 with remaining 5 gives
